The search bar asks for suggestions on every change of two or more characters, so someone typing a word quickly triggers a request for each intermediate string, although only the last one matters. Screens that use the bar should be able to choose a short typing pause that must pass before suggestions are requested. A waiting request must be dropped when the text changes or becomes too short, when edit mode ends, when a search is submitted, or when the bar leaves the screen. Callers that choose no pause must see exactly today's behaviour.

The need sits in the text field's `onValueChange`. It copies the new text into `searchString` and, when `it.text.length > 1`, calls `typeAheadViewModel.fetchTypeAheadData` straight away. Nothing there takes account of how quickly changes arrive, so the number of requests follows the number of changes and not the number of words the user means to look up.

Typing "milk" one letter at a time makes this concrete. Today "m" asks for nothing, because its length is 1, and then "mi", "mil" and "milk" each cause a fetch. Only the last fetch is useful if the user types without stopping. Deletions behave the same way: going from "milk" to "mil" fetches for "mil" again.

I want the pause to be the caller's choice, so I add a `typeAheadDelayMillis` parameter to `SearchBar` with a default of `0L`. I put it last in the parameter list so that positional arguments keep their meaning. With the default, a text of two or more characters goes to `fetchTypeAheadData` synchronously inside `onValueChange`, with an empty second argument as before. Picking a non-zero default would silently slow down suggestions on every existing screen, which nobody has asked for.

The obvious alternative is a `LaunchedEffect` keyed on `searchString.value`, because the file already uses one to keep the field in step with outside changes. I decide against it, because that effect also runs when it first enters the composition and whenever a caller sets the text. A bar opened with saved text would then fetch suggestions although nobody has typed. Starting the wait from `onValueChange` keeps requests tied to input in the field.

Another option is to put the wait into `TypeAheadViewModel`. That would affect every user of the view model, and the right pause is a property of the typing surface rather than of the data source. The composable can do it alone with `rememberCoroutineScope`, `delay` and a remembered `Job`. The scope is cancelled when the composable leaves the composition, so a bar that has gone away asks for nothing.

With a delay of 300 and keystrokes closer together than 300 ms, typing "milk" now behaves differently. "mi" starts a wait, "mil" cancels it and starts another, and "milk" does the same. One fetch for "milk" follows 300 ms after the last letter. If the user does stop for longer than 300 ms at "mi", a fetch for "mi" goes out as well, which is the intended result.

Short text needs care. If someone types "ab" and deletes the "b" within the pause, the text is "a" and no request is due. Checking the length first and leaving the old job alone would still leave the request for "ab" waiting, so I cancel the waiting job before I look at the length. With the default delay, "ab" is fetched at once and "a" fetches nothing, exactly as now.

The field works with `TextFieldValue`, so `onValueChange` also runs when only the cursor or the composition region moves. Today such a call fetches again for the same text. With a pause, restarting the wait would push the request back each time the user moves the cursor, and it would send a second one if the first had already gone out. I therefore compare `it.text` with `searchString.value` before overwriting the latter, and ignore unchanged text when a pause is set. Without a pause I keep the repeated fetch, because callers are promised the present behaviour.

The caller owns both `searchString` and `isSearchInvoked`, so either can change while a request is waiting, for example when text is replaced from outside or edit mode is switched off. Neither event passes through `onValueChange`, so neither cancels the job. When the delay is over, the job therefore checks that edit mode is still on and that `searchString` still holds the text it was started for. This also covers any control that simply empties `searchString`, without a separate cancel call there.

Submitting needs explicit handling, because the text stays the same and edit mode may stay on. The keyboard action calls `typeAheadViewModel.cancelAllJobs()` before it navigates, but a request that is still waiting lives in the composable's scope, where the view model does not know about it. I cancel it just before that call, and also before `onSearch()` in the branch for warehouse suggestions. Blank input such as "   " still does nothing at all, since that path is not a submission.

One limit remains. `isWarehouseSuggestionExists()` probably reflects the last suggestions received, so pressing Search during the pause can consult the result for an earlier string. The same can likely happen today while a response is on its way, but a long pause makes it more likely. For that reason the parameter's documentation recommends a short pause, and I leave the decision between the two branches as it is.

A test should use a controllable clock and a fake behind the view model that records requests. With no delay passed, typing "milk" letter by letter must record "mi", "mil" and "milk". With 300, it must record only "milk" once 300 ms have passed after the last letter. Further cases with a pause should cover "ab" cut back to "a", a cursor move that neither restarts nor repeats a request, text replaced by the caller, edit mode switched off, the bar being removed, and Search pressed during the wait in both branches. All of those except the cursor move must end without the waiting request being sent.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -76,11 +77,17 @@
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 import com.eldalix.app.topbar.R
 import com.eldalix.app.topbar.presentation.viewmodel.TypeAheadViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * searchString and isSearchInvoked are both read and written here, so the caller's states hold the
  * text and edit mode. hasText only seeds checkIfTextExistInSearch the first time this composes.
+ *
+ * typeAheadDelayMillis is how long typing must pause before suggestions are requested. With the
+ * default of 0 a request goes out on every change of two or more characters. Keep the pause short,
+ * because the suggestions on hand belong to an earlier text until it is over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +103,8 @@
     typeAheadViewModel: TypeAheadViewModel,
     onSearch: () -> Unit = {},
     viewToShiftFocus: View? = null,
-    shouldRefocusOnSearchBar: Boolean = false
+    shouldRefocusOnSearchBar: Boolean = false,
+    typeAheadDelayMillis: Long = 0L
 ) {
     // The field and both refocus effects share this requester, so focus always lands on the
     // BasicTextField.
@@ -109,6 +117,42 @@
     // Manage cursor position manually
     val textFieldValueState =
         remember { mutableStateOf(TextFieldValue(searchString.value, TextRange(searchString.value.length))) }
+
+    // Runs the delayed suggestion requests. The scope is cancelled when the bar leaves the
+    // composition, and a waiting request is dropped with it.
+    val typeAheadScope = rememberCoroutineScope()
+    // The request that is still waiting for typing to pause, if there is one.
+    val pendingTypeAhead = remember { mutableStateOf<Job?>(null) }
+
+    fun cancelPendingTypeAhead() {
+        pendingTypeAhead.value?.cancel()
+        pendingTypeAhead.value = null
+    }
+
+    // Requests suggestions for typed text, at once or after the pause set by typeAheadDelayMillis.
+    fun requestTypeAhead(searchText: String, isTextChanged: Boolean) {
+        // With a pause, a mere cursor move neither restarts the wait nor repeats the request.
+        if (typeAheadDelayMillis > 0L && !isTextChanged) {
+            return
+        }
+        // Cancelled before the length check, so that cutting "ab" back to "a" also drops the
+        // request waiting for "ab".
+        cancelPendingTypeAhead()
+        if (searchText.length <= 1) {
+            return
+        }
+        if (typeAheadDelayMillis <= 0L) {
+            typeAheadViewModel.fetchTypeAheadData(searchText, "")
+        } else {
+            pendingTypeAhead.value = typeAheadScope.launch {
+                delay(typeAheadDelayMillis)
+                // The caller may have replaced the text or ended edit mode in the meantime.
+                if (isSearchInvoked.value && searchString.value == searchText) {
+                    typeAheadViewModel.fetchTypeAheadData(searchText, "")
+                }
+            }
+        }
+    }
 
     // Keep text field value synced with external field
     LaunchedEffect(searchString.value) {
@@ -214,16 +258,13 @@
                 value = textFieldValueState.value, // Use TextFieldValue
                 onValueChange = {
                     textFieldValueState.value = it
+                    // Compared before searchString is overwritten, because cursor moves arrive
+                    // here too, with the same text.
+                    val isTextChanged = it.text != searchString.value
                     searchString.value = it.text
-                    if (it.text.length > 1) {
-                        // Typing "a" fetches nothing, while "ab" fetches suggestions for "ab". The
-                        // request goes out on every change of two or more characters, deletions
-                        // included.
-                        typeAheadViewModel.fetchTypeAheadData(
-                            searchString.value,
-                            ""
-                        )
-                    }
+                    // Typing "a" fetches nothing, while "ab" fetches suggestions for "ab".
+                    // Deletions count as changes too.
+                    requestTypeAhead(it.text, isTextChanged)
                 },
                 modifier = Modifier
                     .fillMaxHeight()
@@ -244,6 +285,7 @@
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         if (isGrsEnabled && typeAheadViewModel.isWarehouseSuggestionExists()){
+                            cancelPendingTypeAhead()
                             onSearch()
                         }else{
                             // Blank input such as "   " does nothing, so no navigation and no job
@@ -251,7 +293,10 @@
                             val isValidSearch = !searchString.value.isBlank()
                             if (isValidSearch) {
                                 // Pending type-ahead jobs are cancelled before navigating, so they
-                                // no longer run once the search is submitted.
+                                // no longer run once the search is submitted. A request still
+                                // waiting for its pause is unknown to the view model, so it is
+                                // cancelled here.
+                                cancelPendingTypeAhead()
                                 typeAheadViewModel.cancelAllJobs()
                                 onSearchNavigation(searchString.value)
                             }
